The supervision screen always opens on the supervise tab. A launcher that wants the instruction list cannot ask for it, so the user has to tap the second tab every time. There is a related problem. When the permission request finishes after the user has already switched to the instruction tab, the pager jumps back to its first page and the toolbar shows the supervise add button, yet the screen still treats the instruction tab as active.

Wanted: a launcher can pass the "type" extra with "2" to open the instruction tab. The chosen tab's page, selected button and toolbar must survive the permissions loading. Launches without the extra behave as today.

Today the tab state is spread over several places. `type` starts as "1". onCreate hard-codes `initSelect(btn_supervise)` and calls `initSuperviseData()` after starting the permission request. The two tab buttons in onClick each repeat the same four steps: set `type`, call `setCurrentItem`, run the tab's init method, then `initSelect`. Nothing reads the launching intent for a tab, so the screen cannot start on the instruction list. The only launcher in the program builds a plain intent with no such extra.

The second weakness comes from the asynchronous permission fetch. The pager is built only inside the callback. `initViewPager` sets a brand-new adapter, and a new adapter shows position 0. The success branch then unconditionally calls `initSuperviseData()`. Suppose the user taps the instruction tab before the response arrives. `type` is "2", but the pager snaps back to page 0, the instruction button stays highlighted, and the add button and divider follow supervise permissions. A filter result would then go to fragment 1, which is not the page on screen. If I let the launcher pick the instruction tab, this path fires every time, because the request is always in flight when onCreate returns. So the feature is not usable without fixing it.

I want one place that turns a tab value into screen state. A `selectTab(newType)` method stores the type and moves the pager to page 1 for "2" or page 0 otherwise. It then runs `initInstructionData` or `initSuperviseData` and marks the matching button with `initSelect`. This is the same order the two onClick cases use today, so both cases shrink to `selectTab("1")` and `selectTab("2")` without any change in behaviour. onCreate calls `selectTab(type)` after starting the request, in place of the hard-coded supervise calls. The success callback calls `selectTab(type)` in place of `initSuperviseData()`, so the toolbar is recomputed for whichever tab is current when the permissions land.

The pager position after a rebuild belongs in `initViewPager` itself. The failure and JSON-error branches call only `initViewPager`, not the toolbar code, and they also must not leave the pager on page 0 while `type` is "2". After `setAdapter`, `initViewPager` therefore calls `setCurrentItem` with 1 for type "2" and 0 otherwise. In the success branch `selectTab` then sets the same item a second time, which is harmless.

Before the callback, `fragments` is empty and the pager has no adapter. Calling `setCurrentItem` on an adapter-less ViewPager is probably a no-op, and the old click handlers already did it. Still, `MyViewPager` is a custom class, so I guard the pager move in `selectTab` with `!fragments.isEmpty()`. `initViewPager` takes care of the position once pages exist. The toolbar and button selection do not depend on the pager, so they are applied right away.

For the input I read `getStringExtra` in `fetchIntent` and only accept "2" exactly. Any other value, or no extra at all, gives "1". That keeps `type` confined to the two values the rest of the class compares against. A stray value cannot leave the screen on a tab that neither the add branch nor the filter branch recognises. The key is "type", the same word and the same "1"/"2" meaning the class already uses when it hands the tab to the filter screen, so launchers have one vocabulary to learn. I expose it as a public constant `EXTRA_TYPE` so callers need not repeat the literal. It is the one new name users have to know.

Reading the extra in `fetchIntent` and not in onCreate keeps all intent parsing together, next to the `permissions` extra. It also guarantees `type` is settled before `selectTab(type)` runs in onCreate and before any callback can fire.

Here is an example. A launch with no extras gives `type` "1". onCreate selects the supervise button, hides the add button because `supervisePermissions` is empty, and later the callback builds the pager on page 0 and re-applies the supervise toolbar. That is exactly what happens now. A launch with "type" = "2" and instruction permissions [OVERSEE_ADD] selects the instruction button at once. The divider and add button show immediately, and after the callback the pager is on page 1 with the same toolbar. Tapping add then opens the instruction add screen under `ADD_INSTRUCTION`. Under the present lines the same launch would sit on the supervise tab with no add button.

Another example is a normal launch where the user taps the instruction tab before the request finishes and the server returns SUPERVISE_ADD. Today the result is page 0 with the supervise add button, while `type` is "2". With the new lines the result is page 1, with the add button decided by the instruction permissions.

Comments have to follow the changes. The onCreate remark that the add button starts hidden now holds only for the supervise tab, so I reword it. The supervise onClick comment about redirecting later handling stays attached to its shortened case. A test should pin down four things. A missing extra and an unknown value both open on page 0 with the supervise button selected. "2" opens on page 1 with the instruction toolbar, both before and after the permission callback. A failed request still leaves the pager on the current tab's page. And a tab switch made before the response is kept once the callback rebuilds the pager.

@@ -59,6 +59,12 @@
 
     private static final int INSTRUCTION = 4;//督查指令筛选
 
+    /**
+     * Optional launching-intent extra naming the tab to open first: "2" opens the instruction
+     * tab, any other value or no value opens the supervise tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private RelativeLayout rl_back;
 
     private Button btn_supervise;
@@ -119,13 +125,13 @@
         fetchIntent();
         bindViews();
         bindListener();
-        initSelect(btn_supervise);
         // Starts the asynchronous fetch. The pager is built in its callback, so the fragments are
         // not yet in place when onCreate returns.
         getUserPermissions("SUPERVISE");
-        // Runs while supervisePermissions is still empty, so the add button starts hidden; the
-        // success callback calls it again once the permissions have loaded.
-        initSuperviseData();//默认督查数据赋值
+        // Selects the tab requested by the launching intent. For the supervise tab this runs while
+        // supervisePermissions is still empty, so the add button starts hidden; the success
+        // callback applies the current tab again once the permissions have loaded.
+        selectTab(type);
     }
 
     //初始化选择
@@ -222,16 +228,10 @@
             case R.id.btn_supervise:
                 // Changing type here sends later add, filter and filter-result handling to the
                 // supervise page.
-                type="1";
-                mvp_content_supervision.setCurrentItem(0);
-                initSuperviseData();
-                initSelect(btn_supervise);
+                selectTab("1");
                 break;
             case R.id.btn_instruction:
-                type="2";
-                mvp_content_supervision.setCurrentItem(1);
-                initInstructionData();
-                initSelect(btn_instruction);
+                selectTab("2");
                 break;
             default:
                 break;
@@ -258,6 +258,29 @@
         fragments.add(instructionsParentFragment);
         // A new adapter is set on each call, so the pager reads the freshly built list.
         mvp_content_supervision.setAdapter(new SupervisionAdapter(getSupportFragmentManager()));
+        // A new adapter starts on page 0, so the page of the current tab is shown again.
+        mvp_content_supervision.setCurrentItem("2".equals(type) ? 1 : 0);
+    }
+
+    /**
+     * Makes newType the current tab: shows its page once the pager is built, sets the add, divider
+     * and filter buttons from that tab's permissions and marks its button selected.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        boolean instruction = "2".equals(type);
+        // Before initViewPager has run the pager has no pages; initViewPager shows the page of
+        // type itself once it builds them.
+        if (!fragments.isEmpty()) {
+            mvp_content_supervision.setCurrentItem(instruction ? 1 : 0);
+        }
+        if (instruction) {
+            initInstructionData();
+            initSelect(btn_instruction);
+        } else {
+            initSuperviseData();
+            initSelect(btn_supervise);
+        }
     }
 
     /**
@@ -318,6 +341,10 @@
             instructionPermissions = new ArrayList<>();
         }
         UtilLog.e("tag", JsonUtils.toJSonStr(instructionPermissions));
+        // The launcher may ask for the instruction tab with EXTRA_TYPE set to "2"; anything else,
+        // including no extra at all, opens the supervise tab.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        type = "2".equals(startType) ? "2" : "1";
     }
 
     //获取用户权限
@@ -352,7 +379,9 @@
                             supervisePermissions = getUserPermissions.permissions;
                         }
                         initViewPager();
-                        initSuperviseData();//默认督查数据赋值
+                        // Re-applies the tab that is current now, which may differ from the one
+                        // active when the request started.
+                        selectTab(type);
                     } else {
                         initViewPager();
                     }
